The test helpers can swipe a finger across a view but cannot give it a quick touch-and-lift. A test therefore cannot check that a brief touch on a list row acts as a click rather than a swipe. Tests need a tap helper that goes through the same touch path.

Today `drag` is the only touch helper. It builds a DOWN event at the start point, ten MOVE events spaced 16 ms apart on the main looper's clock, and an UP at the end point. It then idles the looper for a second so posted work runs. A row can only be touched that way, as a swipe. A test cannot send the short, motionless touch that a view treats as a click. That leaves the swipe-versus-tap decision in the list untested from the touch side.

I want a `tap(view, x, y)` next to `drag`. It puts a finger down at (x, y), idles 50 ms, lifts at the same point, and then idles a second as `drag` does. Fifty milliseconds stays below the platform's tap timeout of 100 ms and well below the long-press timeout. The view sees a click, not a press-and-hold. Idling afterwards lets the click the view posts on UP run before the test looks at the result. I could call `performClick` on the row, but that skips `dispatchTouchEvent` and any touch interception by the RecyclerView and its item touch handling. That interception is exactly what decides between a swipe and a tap.

`drag` builds its MotionEvents inline. Copying that pattern into `tap` would duplicate the `MotionEvent.obtain` call again, so I am adding a small private `touch(view, down, action, x, y)` that stamps the event with the current uptime and dispatches it. `drag` will use it too. For the DOWN event, `drag` used `down` as the event time. Nothing idles the looper between reading `down` and dispatching, so the current uptime is the same value and `drag` behaves as before. `drag(view, 50, 20, 470, 20)` still sends DOWN at (50, 20), MOVEs at x = 92, 134, … 470, and UP at (470, 20).

With the new helper, `tap(view, 100, 40)` sends DOWN at (100, 40), moves the clock 50 ms, sends UP at (100, 40), then idles one second. A test should pin down that tapping a configured-package row does not remove it, while dragging across it still does. No existing signature changes.

@@ -67,6 +67,15 @@
         return texts;
     }
 
+    /** A finger put down on view at (x, y) and lifted there again shortly after, as a tap. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * A pull to refresh: what the layout calls once its spinner has settled, which Robolectric's
      * view animations never get to.
@@ -80,13 +89,17 @@
     /** A finger put down on view at (x0, y0), moved to (x1, y1) in ten steps and lifted. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** One touch event of a gesture that began at down, dispatched to view now. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
